The connection description read by DatabaseSpec cannot carry every valid setting, and one slip passes unnoticed. A password containing a colon is rejected, as is an IPv6 host in brackets such as [::1], although getConnectionString writes both without complaint. A host part ending in "@" with no port is accepted, and the "@" becomes part of the host name.

Colons should be allowed in the password and inside a bracketed host. An "@" with no port after it should be refused as a bad port, and a host bracket that never closes should be refused too. Other well-formed descriptions must read as before.

The parsing constructor cuts its text at every colon, with a limit of -1, and goes on only if exactly five pieces come out. That is a count of colons and not a reading of the fields. It works while no value contains a colon itself, and nothing in the format promises that. The password is free text, and an IPv6 address is made of colons.

Take "mariadb:h@3306:db:u:a:b", where the password is meant to be a:b. Today the cut gives six pieces: mariadb, h@3306, db, u, a and b. The length test fails and the description is thrown out as illegal. With the password as the last field there is no real doubt about what was meant, because whatever follows the fourth separator belongs to it. The new reading gives five fields, and the last one is a:b.

The host case is similar but needs a little more care. "mariadb:[::1]@3306:db:u:p" comes apart today into mariadb, a lone opening bracket, an empty piece, 1]@3306, db, u and p, which is seven pieces and again a rejection. Here the surplus colons sit in the middle, so a limit on the number of pieces does not help. The brackets are the usual way to mark such an address next to a port, and they say where the host stops.

The comment on getConnectionString makes the gap plainer. It says the layout matches what the parsing constructor reads, yet a spec built from explicit values with either of these settings yields text that the constructor refuses. I treat that as a defect in the reader and leave the written layout alone, since descriptions may well be saved in configuration somewhere and a new escape syntax would alter what they mean.

The third problem is quieter. The host part is split at "@" with no limit, and in Java that form of split drops trailing empty strings. So "h@" comes back as the single piece h, the code takes the branch for a host without a port, and it assigns the type's default port. The variable h is never reassigned in that branch, so it still holds "h@", and that is what goes on as the host.

This matters because the connection factory appends the host, the port and the database to a URL. A host ending in "@" therefore travels into that URL, and the mistake probably shows up only later as a puzzling connection failure. An "@" announces a port, so a missing one is better reported where the text is read. With a limit of -1 the split yields h and an empty string, Integer.parseInt fails on the empty string, and the existing port message is thrown.

For the fields, the smallest step would be to pass 5 as the limit to the existing split. That fixes the password and nothing else. Worse, it would turn the bracketed host from a rejection into a misreading: the host would be a lone bracket, the database empty, the user 1]@3306 and the password db:u:p. Accepting that silently is worse than refusing it, so the two colon cases have to be solved together.

I considered one regular expression for the whole description. It could express the bracket rule, but it would blur the separate messages for a bad type and a bad port unless the groups were made loose enough to check again afterwards. A short scan that looks for the end of each field is easier to follow. It hands back an array just as the split did, so the numbered reads that follow the length test need no change.

The scan searches for the next colon from the start of each field, with one exception. If the host field begins with an opening bracket, the search starts at the first closing bracket. It stops after four separators and puts the remainder in the password. When a separator is missing it stops early, the array is shorter than five, and the description fails with the same general message that a wrong count gives today.

An opening bracket without a partner needs a decision. If I fell back to the plain colon search, "mariadb:[::1@3306:db:u:p" would be read with the host as a lone bracket and the rest of the address pushed into the user. So I treat a missing closing bracket as a missing separator, which makes the whole text illegal. The price is that "mariadb:[h:db:u:p", which is taken today with the host [h, is now refused. That is not a usable host name, so I accept the change.

Some ambiguity cannot be removed. A bare ::1 without brackets is indistinguishable from an empty host followed by other fields, and since extra colons now fall into the password, such text may be misread where it used to be refused. The same goes for a colon in the database name or the user: a database a:b with user u and password p reads back as database a, user b and password u:p. The comments should say this openly and ask for brackets around IPv6 addresses.

The brackets stay in the stored host. Whoever places a port right after the host needs them, and keeping them means getConnectionString can write the address in a form the constructor takes again. Removing them would mean deciding elsewhere when to restore them. I also leave the port's range unchecked, as it is now; that is a different question from where the fields begin and end.

A lone "@" as the host part changes slightly. The present split returns no pieces for it, so it falls into the last branch with the general message. With the limit in place it is two empty strings, and the port message is thrown instead, which is consistent with a missing port. A part like "h@@" becomes three pieces and is refused by the last branch, whereas today it is taken as a host. The comment on that branch has to lose its words about nothing around the "@".

Tests should pin the password a:b, an empty password, and [::1] both with port 3306 and without a port, checking host, port, database, user and password each time. On the refusing side they should cover h@, a lone "@", h@@, an unclosed bracket and a text with only four fields. A check that a spec with a colon in its password survives getConnectionString and the constructor would guard the agreement between the two. The existing tests already build a description from an upper-case type name, a host and an "@", and that ordinary form keeps its meaning.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for one database: type, host, port, database name, user, password and an SSL
  * flag, none of which change after construction. A spec is built either from explicit values or by
- * parsing a colon-separated description. The shorter constructors chain to the full one, filling
- * in the type's default port and SSL off. getConnectionString renders every field, including the
+ * parsing a colon-separated description, where a bracketed host and the password may contain
+ * colons themselves. The shorter constructors chain to the full one, filling in the type's
+ * default port and SSL off. getConnectionString renders every field, including the
  * password, and equals compares specs by that string. toString gives the same text without the
  * password and SSL marker, and getHost and both string forms report a null or empty host as
  * "localhost".
  */
 package lanvarex.exif.lib.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -35,9 +38,19 @@
         _passwd = password;
     }
 
+    /**
+     * Reads "type:host@port:database:user:password", where "@port" may be left out.
+     * <p>
+     * The password is the last field and may contain colons. An IPv6 host has to be written in
+     * brackets, e.g. "mariadb:[::1]@3306:db:u:p"; the brackets stay part of the host. Without them
+     * its colons are taken for separators.
+     *
+     * @throws Exception if a field is missing, a host bracket is not closed, the type is unknown or
+     * the port is missing after '@' or not a number
+     */
     public DatabaseSpec(String connectionDescription) throws Exception {
-        String[] parts = connectionDescription.split(Pattern.quote(":"), -1);
-        if (parts.length == 5) {
+        String[] parts = splitDescription(connectionDescription);
+        if (parts.length == FIELD_COUNT) {
             int i = 0;
 
             // check type
@@ -58,20 +71,22 @@
                 h = "localhost";
                 p = _type.getDefaultPort();
             } else {
-                String[] subPart = h.split(Pattern.quote("@"));
+                // The limit keeps a trailing empty piece. Without it "h@" would come back as one
+                // piece and pass for a host without a port.
+                String[] subPart = h.split(Pattern.quote("@"), -1);
                 if (subPart.length == 1) {
                     p = _type.getDefaultPort();
                 } else if (subPart.length == 2) {
                     h = subPart[0];
                     try {
-                        // A non-numeric port such as "h@abc" fails here; the parsed number is not
-                        // range-checked.
+                        // A non-numeric port such as "h@abc" and a missing one as in "h@" both fail
+                        // here; the parsed number is not range-checked.
                         p = Integer.parseInt(subPart[1]);
                     } catch (NumberFormatException ex) {
                         throw new Exception("Illegal database specification (port).");
                     }
                 } else {
-                    // More than one '@' in the host part, or nothing around it, is rejected.
+                    // More than one '@' in the host part is rejected.
                     throw new Exception("Illegal database specification.");
                 }
             }
@@ -112,6 +127,9 @@
     /**
      * The layout matches what the parsing constructor reads, with the port always present; e.g.
      * MARIADB, null host, 3306, db, u, p gives "mariadb:localhost@3306:db:u:p".
+     * <p>
+     * Nothing is escaped. Colons in the password or inside a bracketed host are read back as part
+     * of that field, but a colon in the database name or the user shifts the fields after it.
      */
     public String getConnectionString() {
         StringBuilder b = new StringBuilder();
@@ -207,6 +225,52 @@
         return b.toString();
     }
 
+    /**
+     * Cuts a description into its fields. The last field takes everything after the fourth
+     * separator, colons included, so there are never more than FIELD_COUNT fields. There are fewer
+     * if a separator is missing, which the caller has to reject.
+     */
+    private static String[] splitDescription(String description) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        while (fields.size() < FIELD_COUNT - 1) {
+            int end = findFieldEnd(description, fields.size(), start);
+            if (end < 0) {
+                break;
+            }
+            fields.add(description.substring(start, end));
+            start = end + 1;
+        }
+        fields.add(description.substring(start));
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Gives the index of the colon that ends the field beginning at start, or -1 if there is none.
+     * Colons inside a bracketed host do not count.
+     */
+    private static int findFieldEnd(String description, int field, int start) {
+        int from = start;
+        if (field == HOST_FIELD && description.startsWith("[", start)) {
+            from = description.indexOf(']', start);
+            if (from < 0) {
+                // An unclosed bracket leaves the end of the host unknown. Cutting at the next colon
+                // would push the rest of the address into the other fields.
+                return -1;
+            }
+        }
+        return description.indexOf(':', from);
+    }
+
+    /**
+     * Type, host with optional port, database, user and password.
+     */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * Position of the host among the fields, counted from 0.
+     */
+    private static final int HOST_FIELD = 1;
+
     private final String _database;
     private final String _host;
     private final String _passwd;
